The point list forgets the search whenever it is refreshed. After someone types a name into the search box, any later reload of the points (for example after a point is completed or deleted) shows every point again, even though the box still holds the text. Field staff also have no way to see just the must-check points, which are the ones they cannot skip. I want the name search to survive a reload, an option to show only must-check points that works together with the search, and a way for the screen to clear both at once.

Today the adapter keeps two lists. allPoints is the full list given to setPoints, and shownPoints is what getItemCount and onBindViewHolder read. setPoints sets both to the same object and calls notifyDataSetChanged, and its comment says outright that the filter is reset to show all points. filter(key) walks allPoints and builds a fresh list of the non-null points whose name contains the key, or of every non-null point when the key is blank.

The trouble is that the key given to filter is never stored anywhere. It only lives for the length of one call. The fragment that owns this adapter passes the trimmed text of a search box into filter and also calls setPoints when it has a list, so any reload after the user has typed a search silently undoes it. The box still shows the text, but every row comes back. From the user's side the search just stops working after a refresh.

The second gap is that the only way to narrow the rows is by name. The adapter already knows each point's isMustCheck value, since it picks the must-check or spot-check icon from it, but nothing lets a caller show only the must-check points. That is a natural next narrowing for this list, and it has to sit alongside the name key rather than replace it. A caller who turns it on and then types a name should get must-check points with that name.

So the filter needs state. I am adding two fields: filterKey, holding the last key passed to filter, and mustCheckOnly, set through a new setMustCheckOnly. The matching rule moves into one private matches method, and a private applyFilter builds shownPoints from allPoints using it. filter, setMustCheckOnly and setPoints all go through the same rule, so there is a single place that decides what a row must satisfy.

I considered just having the fragment call filter again after every setPoints. That would fix the reload for this one screen, but it pushes the remembering onto every caller and does nothing for the must-check option, which would then need the same treatment. The adapter is the one place that already owns both lists, so it is the right owner of the filter state too.

setPoints changes the most. When no filter is in effect, meaning mustCheckOnly is off and the key is null or blank, it keeps doing exactly what it does today: shownPoints becomes the same object as allPoints. I keep that branch on purpose. The current setPoints does not drop null entries, while filter does, and I do not want a caller who never filters to see a different count after a reload than before. Only when a filter is active does setPoints run applyFilter instead, and the comment in setPoints and the comment on shownPoints both need rewording, since the first no longer says the filter is reset and the second no longer holds in every case.

filter itself keeps its outward behaviour. It stores the key, runs applyFilter and refreshes, and the rule for a key alone is unchanged: null entries are skipped, and unless the key is blank, points with no name are skipped too. A blank key still builds a new list of all non-null points, as it does now. One small difference is a null key: today it goes straight to CommonUtils.isBlank, and now matches treats a null filterKey as blank without asking CommonUtils. The fragment trims a string before passing it, so it never passes null, and showing everything for null is probably what isBlank gives anyway.

The must-check rule is read exactly as onBindViewHolder reads it: a point counts as must-check only when getIsMustCheck() is 1, and any other value is treated as spot-check. When mustCheckOnly is on, matches rejects every point whose value is not 1 before the key is looked at. Keeping the same comparison matters because the icon on the row and the filter must never disagree about which kind a point is.

Because setPoints no longer clears the filter, a caller that really does want everything back needs a way to ask for it. I am adding clearFilter, which drops the key, turns the must-check option off and sets shownPoints back to allPoints, the same state a fresh setPoints gives today. I also add isMustCheckOnly so a screen can restore a toggle's checked state from the adapter rather than tracking it twice.

setMustCheckOnly always runs applyFilter, even when it is switched off with a blank key. That yields a new list of all non-null points, the same as filter with a blank key, so turning the option off behaves like clearing the search box rather than like a reload. I think that consistency with filter is better than special-casing it.

An example with three points: 东门 with isMustCheck 1, 南门 with 0, and 花坛 with 1. Today, filter with "门" shows 东门 and 南门; a following setPoints with the same three points shows all three again while the box still reads "门". With the new lines, that same setPoints shows 东门 and 南门, because the stored key is applied again. Turning setMustCheckOnly(true) on then leaves only 东门, since 南门 is not 1. Typing a blank key with the option still on shows 东门 and 花坛. clearFilter brings back all three and turns the option off.

A second case is a caller that never filters. It calls setPoints with a list, and isFilterActive is false because filterKey is null and mustCheckOnly is false, so shownPoints is the list itself, exactly as today. setShowEmpty and onBindViewHolder are untouched, so the delete toggle, the photo and report counts and the row listeners stay as they are.

The header comment and the Chinese class comment both describe filter as a name search over the full list; they need to mention the must-check option, that both stay in effect across setPoints, and that clearFilter shows everything. The comment on allPoints, saying each filter starts from all points, stays true, because applyFilter still starts from allPoints every time.

A test should pin down that setPoints after filter keeps the filtered rows, that setPoints with no filter ever set still returns the same list object with its size unchanged, that setMustCheckOnly combines with the key using the value 1 exactly, that points with other isMustCheck values are excluded, and that clearFilter returns every point and resets the option so a later setPoints shows all points again.

@@ -2,7 +2,9 @@
  * Lists the unfinished points of an inspection plan task and passes each tap area of a row to
  * PointAdapterListener. The row itself opens the point, and separate views start a scan, take
  * photos, report an incident or complete the point. setPoints stores the full list, filter narrows
- * the shown rows by name, and setShowEmpty turns on a delete action for temporary tasks. Photo and
+ * the shown rows by name, setMustCheckOnly narrows them to must-check points, and both stay in
+ * effect when setPoints is called again; clearFilter shows all points. setShowEmpty turns on a
+ * delete action for temporary tasks. Photo and
  * incident counts are read from InspectionPlanModel each time a row is bound, so they reflect what
  * the model returns at bind time.
  */
@@ -28,7 +30,7 @@
 /**
  * 巡检计划未完成点位：名称、地址、必查/抽查、扫码状态，带照片与报事数；点各区域交给 PointAdapterListener
  * （进入点位、扫码、拍照、报事、完成）。临时任务（setShowEmpty(true)）另显示删除，交 onDeleteClick(点位id, tpId)。
- * filter 按名称在全部点位中筛选。
+ * filter 按名称、setMustCheckOnly 按必查在全部点位中筛选；重新 setPoints 时沿用当前筛选，clearFilter 恢复显示全部。
  */
 public class PointAdapter extends RecyclerView.Adapter<PointAdapter.Holder> {
     private final Context context;
@@ -40,14 +42,23 @@
      */
     private List<TaskPoint> allPoints = new ArrayList<>();
     /**
-     * getItemCount and onBindViewHolder read this list. After setPoints it is the same object as
-     * allPoints; after filter it is a new list.
+     * getItemCount and onBindViewHolder read this list. After setPoints with no filter in effect it
+     * is the same object as allPoints; otherwise it is a new list holding the matching points.
      */
     private List<TaskPoint> shownPoints = new ArrayList<>();
     /**
      * Set through setShowEmpty; delete stays hidden until a caller turns it on.
      */
     private boolean showDelete = false;
+    /**
+     * The last key given to filter. setPoints and setMustCheckOnly apply it again, so a reload or
+     * a switch of the must-check option keeps the rows the user searched for.
+     */
+    private String filterKey = null;
+    /**
+     * Set through setMustCheckOnly; when on, only points whose isMustCheck is 1 are shown.
+     */
+    private boolean mustCheckOnly = false;
 
     public PointAdapter(Context context, PointAdapterListener listener) {
         this.context = context;
@@ -55,10 +66,14 @@
     }
 
     public void setPoints(List<TaskPoint> points) {
-        // Null becomes an empty list; a non-null list is kept as given, not copied, and the filter
-        // is reset to show all points.
+        // Null becomes an empty list; a non-null list is kept as given, not copied. The current
+        // key and must-check option are applied again; with neither in effect all points are shown.
         allPoints = null == points ? new ArrayList<TaskPoint>() : points;
-        shownPoints = allPoints;
+        if (isFilterActive()) {
+            applyFilter();
+        } else {
+            shownPoints = allPoints;
+        }
         notifyDataSetChanged();
     }
 
@@ -67,18 +82,58 @@
         notifyDataSetChanged();
     }
 
-    /** Keeps the points whose name contains key (from the full list); a blank key shows all. */
+    /** Shows only must-check points (isMustCheck of 1) when on, together with the current key. */
+    public void setMustCheckOnly(boolean mustCheckOnly) {
+        this.mustCheckOnly = mustCheckOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMustCheckOnly() {
+        return mustCheckOnly;
+    }
+
+    /** Drops the key and the must-check option and shows all points again. */
+    public void clearFilter() {
+        filterKey = null;
+        mustCheckOnly = false;
+        shownPoints = allPoints;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the points whose name contains key (from the full list); a blank key shows all. The key
+     * is remembered, so setPoints and setMustCheckOnly apply it again.
+     */
     public void filter(String key) {
+        filterKey = key;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFilterActive() {
+        return mustCheckOnly || (filterKey != null && !CommonUtils.isBlank(filterKey));
+    }
+
+    private void applyFilter() {
         List<TaskPoint> found = new ArrayList<>();
         for (TaskPoint point : allPoints) {
-            // Null entries are skipped. Unless the key is blank, points without a name are skipped
-            // too. For example, the key "门" keeps "东门" and "南门" but drops "花坛".
-            if (point != null && (CommonUtils.isBlank(key) || (point.getPointName() != null && point.getPointName().contains(key)))) {
+            if (matches(point)) {
                 found.add(point);
             }
         }
         shownPoints = found;
-        notifyDataSetChanged();
+    }
+
+    private boolean matches(TaskPoint point) {
+        // Null entries are skipped. With the must-check option on, points whose isMustCheck is not
+        // 1 are skipped. Unless the key is blank, points without a name are skipped too. For
+        // example, the key "门" keeps "东门" and "南门" but drops "花坛".
+        if (point == null || (mustCheckOnly && point.getIsMustCheck() != 1)) {
+            return false;
+        }
+        return filterKey == null || CommonUtils.isBlank(filterKey)
+                || (point.getPointName() != null && point.getPointName().contains(filterKey));
     }
 
     @Override
